The estimator reports only one word total and one string total for a whole source tree. That gives the size of a translation job but not where the work sits, so nobody can tell which files to extract first or split the work between people. Add an -f option on the command line, accepted before or after the directory, that also lists each file containing strings with its word count, string count and path, the most words first and ties ordered by path. The usage text should mention it. Runs without -f should print what they print today, apart from the usage text.

The scan already works file by file. countWordsInJavaFile reads one file, matches the quoted strings in it, and returns the number of words for that file alone. The detail I want therefore exists for a moment on every call, and is then lost: the caller gets a bare int with no path attached, and the string count goes straight into the running field mStringCount. By the time main has its result, only totalWords and that field are left.

That matters because of what the tool is for. Somebody planning to move strings into resources wants to know how big the job is, and the very next question is where to begin. A total of several thousand words may be spread thinly or may sit in a handful of dialog classes, and the two cases call for different plans. Today the only way to find out is to run the program again on one subdirectory or file after another and compare the totals by hand.

The natural place to record the figures is the end of countWordsInJavaFile, where the file, its words and its strings are all known. The words are already in a local variable. For the strings I take the value of mStringCount before the loop and subtract it afterwards. I prefer that to a second counter incremented beside the first, because the per-file figure then comes from the same increment as the total and the two cannot drift apart.

I considered printing a line as each file is finished, which would need no stored list at all. It would, however, give the lines in whatever order the directory walk yields them, and on a large tree the interesting files would be buried. It would also put console output inside a counting method that returns a number and prints nothing itself. Keeping a small record per file and printing at the end avoids both problems, and the memory cost is three fields for each file.

The record is a private nested class, FileCount, holding the file, the words and the strings. A map from file to a count would need either two maps or an array as its value, and neither reads well when sorting. The only new public member is printFileCounts, which takes the PrintStream to write to. Passing the stream in lets a test capture the text without replacing System.out, while main simply hands over System.out.

Sorting goes by words in descending order, since words are what a translator is paid for and what the tool leads with. Equal counts are common among small files, and File.listFiles promises no particular order, so without a second key the output could differ between machines. Falling back on File.compareTo settles ties by path. The comparator compares the two ints rather than subtracting them, which leaves no overflow to think about.

Files without any string are left out. In most trees there are plenty of interfaces and small value classes with nothing to translate, and a tail of zero rows would only hide the end of the useful part. The test is on the string count and not the word count, because a string is what needs extracting. A file without strings never reaches the line that adds words, so leaving it out cannot make the listed words fall short of the total for a single scan.

The argument handling needs more care than the listing. At present only args[0] is looked at: it is absent, a request for help, or the directory. If somebody types -f src, the branch at the end makes a File called -f, the exists check normally fails, and nothing is scanned. If they type src -f, the directory is scanned and the second argument is silently ignored. I want both orders to work, so I go through all the arguments first, note -f wherever it stands, and keep the first other argument as the target.

The three existing branches then ask the same questions of target instead of args[0]. No target means the working directory, so -f alone lists the current tree. A target of ? or -h still prints the usage text, also when combined with -f, and leaves startdir null so that no scan starts. Anything else is the directory, and further arguments after it are still ignored. The one input that changes meaning is a directory literally named -f, which can still be reached as ./-f.

Take a directory src with two files. A.java contains "Save changes", and B.java contains "Open" and "Close file now". The present code arrives at 6 words and 3 strings, and that is all it can say. With -f, A.java is recorded as 2 words and 1 string, B.java as 4 words and 2 strings. After the heading Words, Strings, File, the first row is 4, 2 and the path of B.java, and the second is 2, 1 and the path of A.java. The totals remain 6 and 3.

The listing is printed inside the block that runs the scan, right after countWordsInFileObject returns. It therefore appears only when something was really scanned, and a mistyped directory does not produce a lonely heading. Columns are separated by tabs, so the rows can be pasted into a spreadsheet or cut with ordinary tools. Like mStringCount, the records accumulate if one instance is used for several scans; main creates its own instance and scans once, so that does not show on the command line.

A test should build a small temporary tree and check the captured rows: the larger file first, two files with equal word counts in path order, and a file without strings missing altogether. It should also confirm that the listed strings add up to getStringCount and the listed words to the value returned by the scan. For main, the cases worth pinning are -f before the directory, -f after it, -f alone, and a plain directory, where no heading may appear.

@@ -4,6 +4,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +21,24 @@
     private static final Pattern QUOTEDSTRING = Pattern.compile("'(?:\\\\.|[^'\\\\])'|\"((?:\\\\.|[^\"\\\\])*)\"");
     
     private int mStringCount;
+    
+    /** One entry for each parsed file in which at least one String was found. */
+    private final List<FileCount> mFileCounts = new ArrayList<FileCount>();
+    
+    /**
+     * The number of words and Strings found in a single file.
+     */
+    private static class FileCount {
+        private final File mFile;
+        private final int mWords;
+        private final int mStrings;
+        
+        FileCount(File file, int words, int strings) {
+            mFile = file;
+            mWords = words;
+            mStrings = strings;
+        }
+    }
     
     public int countWordsInFileObject(File dir) {
         int words = 0;
@@ -44,6 +67,7 @@
      */
     private int countWordsInJavaFile(File file) {
         int words = 0;
+        int stringsBefore = mStringCount;
         String buffer = readFileToBuffer(file);
         Matcher m = QUOTEDSTRING.matcher(buffer);
         
@@ -53,6 +77,10 @@
             }
             mStringCount++;
             words += getWordCount(m.group(1).trim());
+        }
+        
+        if (mStringCount > stringsBefore) {
+            mFileCounts.add(new FileCount(file, words, mStringCount - stringsBefore));
         }
         return words;
     }
@@ -140,24 +168,62 @@
      */
     public int getStringCount() { return mStringCount; }
     
+    /**
+     * Prints a heading and then one line for each file in which Strings were
+     * found: the words, the Strings and the path, separated by tabs. The file
+     * with the most words comes first, equal word counts are ordered by path.
+     * @param out Stream to print the lines to.
+     */
+    public void printFileCounts(PrintStream out) {
+        Collections.sort(mFileCounts, new Comparator<FileCount>() {
+            public int compare(FileCount a, FileCount b) {
+                if (a.mWords != b.mWords) {
+                    return a.mWords > b.mWords ? -1 : 1;
+                }
+                return a.mFile.compareTo(b.mFile);
+            }
+        });
+        
+        out.println("Words\tStrings\tFile");
+        for(int i=0; i<mFileCounts.size(); i++) {
+            FileCount count = mFileCounts.get(i);
+            out.println(count.mWords + "\t" + count.mStrings + "\t" + count.mFile.getPath());
+        }
+    }
+    
     public static void main(String[] args) {
         File startdir = null;
         I18nEstimator i18ncounter = new I18nEstimator();
         int totalWords = 0;
 
-        if (args.length == 0) {
+        boolean perFile = false;
+        String target = null;
+        for(int i=0; i<args.length; i++) {
+            if (args[i].equals("-f")) {
+                perFile = true;
+            }
+            else if (target == null) {
+                target = args[i];
+            }
+        }
+
+        if (target == null) {
             startdir = new File(System.getProperty("user.dir"));
         }
-        else if (args[0].equals("?") || args[0].equals("-h")){
-            System.out.println("Usage: I18nEstimator [<directory to start iterative scan from>]");
+        else if (target.equals("?") || target.equals("-h")){
+            System.out.println("Usage: I18nEstimator [-f] [<directory to start iterative scan from>]");
+            System.out.println("  -f  also list the counts for each file, most words first");
         }
         else {
-            startdir = new File(args[0]);
+            startdir = new File(target);
         }
 
         if ( null != startdir && startdir.exists() ) {
             System.out.println("Scanning " + startdir);
             totalWords = i18ncounter.countWordsInFileObject(startdir);
+            if (perFile) {
+                i18ncounter.printFileCounts(System.out);
+            }
             
         }
 
